The comments tab only reads a manga's comments once, when its view is created, and again after the user's own post goes through. Comments that other readers post, edit or delete while the tab is open stay invisible until the screen is reopened or the user posts something. The list should follow the database live while the tab is showing, including additions, changes and removals. It should stop following when the view goes away. Because one shared fragment serves every manga, opening another manga must switch to that manga's comments rather than mixing the two.

Today `loadComments` builds the node name from `manga.id + ""` and attaches a single-value listener, a `CommentDataListener`. From what I know of the program, that listener clears `comments`, adds every child's map, and calls `notifyDataSetChanged` on `commentAdapter`. After the one read nothing stays attached. The file's own header says it plainly: comments from others appear only on the next read, not live. The next read happens only in `onCreateView` or through `CommentPostListener`, which calls `loadComments` once a post completes. A reader sitting on the tab therefore never sees a new comment from someone else unless they post one themselves.

The natural replacement is a child listener on the same node. It reports each comment as it is added, changed or removed, and it starts by replaying the existing children in key order. That one mechanism covers both the initial fill and the live updates. I prefer it to a persistent value listener because a value listener would hand over the whole node on every change and force a full `notifyDataSetChanged` each time. Per-child events map directly onto `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `comments` holds plain maps with no key, so I keep a parallel `commentKeys` list of push keys, index for index, to find the position a change or removal refers to. The `comments` list itself stays final and keeps its type, so `CommentAdapter` reads it exactly as before.

Ordering follows from how the node is written. `postComment` uses `push()`, whose keys sort chronologically, and the listener reads the node unsorted, which means ordered by key. `onChildAdded` receives the key of the preceding sibling. The insert position is therefore 0 when that key is null, and otherwise the index of that key plus one. If the key is unexpectedly missing, `indexOf` gives -1 and the entry lands at 0 rather than throwing. Children never move under key order, so `onChildMoved` has nothing to do.

For example, take manga id 42 with comments under keys k1 and k2, and another reader posts k3 while the tab is open. Under the present code the list stays at two entries. Under the new code `onChildAdded` arrives with k3 and a previous key of k2, giving position 1 + 1 = 2, and the comment appears at the end. If k1 is deleted later, `indexOf("k1")` is 0, so entry 0 leaves both lists and the adapter is told that item 0 was removed.

The singleton is the awkward part. `getInstance` always returns the same object, and the pager overwrites `manga` and `activity` whenever a manga screen opens. A live listener has to follow that switch. I record the node key the listener is attached for. When `loadComments` runs for a different key, it detaches the old listener, clears both lists, notifies the adapter, and attaches to the new node. If it runs again for the key already being followed, it returns at once. That covers the call from `CommentPostListener`: the new comment is already delivered by the listener, and re-attaching would only replay every child.

Lifetime matters too. I detach in `onDestroyView`, so a fragment whose view is gone does not keep receiving events and notifying an adapter that no list shows. I also need to cover a post that completes after the view is destroyed. `CommentPostListener` would then call `loadComments` and re-attach a listener that nothing would ever remove. A `viewCreated` flag handles this. It is set just before `onCreateView` loads and cleared in `onDestroyView`, and `loadComments` does nothing while it is false. I cannot use `getView()` for this, because it is still null during `onCreateView`, which is exactly when the first load happens.

If the read is refused, `onCancelled` fires and Firebase drops the listener itself. I clear the recorded reference and key so that a later `loadComments`, such as the one after a post, can try again instead of assuming it is still attached. The comments already shown stay in place. The current code shows nothing on failure either, so I add no error message.

Detaching and clearing go into one small `stopListening` method, because two paths need them: switching manga and destroying the view; the cancelled case needs only the clearing, which `onCancelled` does itself. Detaching after Firebase has already dropped the listener would be harmless, but clearing the fields is enough there.

There is one subtlety with `ServerValue.TIMESTAMP`. A local write probably raises `onChildAdded` at once with an estimated time and then `onChildChanged` once the server value is fixed. The change handler replaces the map at the same index, so the entry is updated in place rather than duplicated. `CommentAdapter` reads only `account` and `text`, so the visible row does not change anyway.

Some things do not change. `CommentDataListener` remains in the program and still compiles against the same `comments` and `commentAdapter`, but this class no longer uses it. `CommentPostListener` and `SendCommentListener` call the same package-private methods with the same signatures. The stored format under each manga id is untouched. Several comments become false and need mending: the header, the note on `comments`, the remark that a single-value read leaves no listener, and the `postComment` Javadoc that says the list is read again. The new imports are `ChildEventListener`, `DataSnapshot`, `DatabaseError` and `DatabaseReference` from the database library the file already uses. I assume `getCommentRef()` probably returns a `DatabaseReference`, since `child` and `push` are called on it.

A test should pin down several cases. Children added with and without a previous key must land at the right index. A change must replace the entry in place, and a removal must shrink both lists together. A second `loadComments` for the same manga must not clear or duplicate the list. A different manga id must detach the old listener before attaching the new one. After `onDestroyView`, a late `loadComments` must attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Comments are stored per manga, under a child of the comment reference named by manga.id.
- * onCreateView wires the list to commentAdapter and does a one-time read through
- * CommentDataListener. postComment pushes a new entry, and CommentPostListener reloads once the
- * write completes. Comments from others therefore appear only on the next read, not live. manga
- * must be set on the shared instance before its view is created.
+ * onCreateView wires the list to commentAdapter and attaches a child listener that keeps the list
+ * in step with the manga's node while the view exists, so comments others add, change or remove
+ * show up live. onDestroyView detaches it. postComment pushes a new entry, which the listener
+ * delivers; CommentPostListener's reload is then a no-op. manga must be set on the shared
+ * instance before its view is created.
  */
 package com.zalvivan.mangacomicreader.control.chapter;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.zalvivan.mangacomicreader.R;
 import com.zalvivan.mangacomicreader.control.firebase.FirebaseUtil;
@@ -41,11 +46,19 @@
     private static CommentsFragment instance = null;
     EditText commentInput;
     /**
-     * Shared with CommentAdapter and CommentDataListener. It is final so the adapter's reference
-     * never goes stale; entries are maps as read from the database.
+     * Shared with CommentAdapter and kept in step with the database by the live listener. It is
+     * final so the adapter's reference never goes stale; entries are maps as read from the database.
      */
     final ArrayList<Map<String, Object>> comments = new ArrayList<>();
     final CommentAdapter commentAdapter = new CommentAdapter(this);
+    /** Push keys of the entries in comments, index for index. */
+    private final ArrayList<String> commentKeys = new ArrayList<>();
+    /** The node being followed, its key and its listener; all null while nothing is attached. */
+    private DatabaseReference listenedRef;
+    private String listenedKey;
+    private ChildEventListener commentListener;
+    /** True between onCreateView and onDestroyView; no listener is attached outside that span. */
+    private boolean viewCreated = false;
 
     /**
      * Returns the same fragment on every call after the first; the lock only guards its creation.
@@ -69,19 +82,88 @@
         commentList.setAdapter(commentAdapter);
         commentInput = (EditText) commentsView.findViewById(R.id.edt_comment);
         commentsView.findViewById(R.id.btn_send_comment).setOnClickListener(new SendCommentListener(this));
+        viewCreated = true;
         loadComments();
         return commentsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        stopListening();
+        super.onDestroyView();
+    }
+
     void loadComments() {
-        // manga.id + "" turns the id into the child key, so id 42 reads the node "42". A
-        // single-value read leaves no listener to remove later.
-        FirebaseUtil.getCommentRef().child(manga.id + "").addListenerForSingleValueEvent(new CommentDataListener(this));
+        // manga.id + "" turns the id into the child key, so id 42 follows the node "42".
+        String key = manga.id + "";
+        // Already following this node: new comments arrive through the listener, so a reload after
+        // posting has nothing to do. Without a view, nothing would ever detach a new listener.
+        if (!viewCreated || (commentListener != null && key.equals(listenedKey))) {
+            return;
+        }
+        stopListening();
+        comments.clear();
+        commentKeys.clear();
+        commentAdapter.notifyDataSetChanged();
+        listenedKey = key;
+        listenedRef = FirebaseUtil.getCommentRef().child(key);
+        commentListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousKey) {
+                int position = previousKey == null ? 0 : commentKeys.indexOf(previousKey) + 1;
+                comments.add(position, (Map<String, Object>) snapshot.getValue());
+                commentKeys.add(position, snapshot.getKey());
+                commentAdapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousKey) {
+                int position = commentKeys.indexOf(snapshot.getKey());
+                if (position >= 0) {
+                    comments.set(position, (Map<String, Object>) snapshot.getValue());
+                    commentAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int position = commentKeys.indexOf(snapshot.getKey());
+                if (position >= 0) {
+                    comments.remove(position);
+                    commentKeys.remove(position);
+                    commentAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousKey) {
+                // Children are ordered by push key, which never changes, so nothing moves.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The listener is already dropped; forget it so a later load can try again.
+                listenedRef = null;
+                listenedKey = null;
+                commentListener = null;
+            }
+        };
+        listenedRef.addChildEventListener(commentListener);
+    }
+
+    private void stopListening() {
+        if (listenedRef != null && commentListener != null) {
+            listenedRef.removeEventListener(commentListener);
+        }
+        listenedRef = null;
+        listenedKey = null;
+        commentListener = null;
     }
 
     /**
-     * Stored under a pushed key with the poster's account and the server time, then the list is
-     * read again.
+     * Stored under a pushed key with the poster's account and the server time; the live listener
+     * then adds it to the list.
      */
     void postComment() {
         UserAccount account = FirebaseUtil.getAccount();
